The document returned by generateROMD is only half namespace-aware. The outer x:xmpmeta and rdf:RDF elements carry real namespaces, but everything beneath them, and the x:xmptk and rdf:parseType attributes, exists only as a prefixed name. Code that searches the document by namespace and local name therefore finds no page count, inks, layers or author, although the serialized XML looks correct. Every element and those two attributes should belong to the namespace their prefix stands for. Prefixed names, element order, values and the serialized metadata must stay as they are.

The method builds its tree in two different ways. The root and rdf:RDF come from createElementNS, but rdf:Description and all elements under it come from document.createElement, the DOM Level 1 call. A node made that way has a node name with a colon in it and nothing else: its namespace URI, prefix and local name are all null. The long run of xmlns attributes on rdf:Description looks as if it binds those prefixes, but in a DOM held in memory an attribute does not reach back and change the elements below it.

That goes unnoticed as long as the tree is only written out as text, because a parser reading the text resolves the prefixes from the declarations. But generateROMD is public and returns the Document itself, so a consumer may well want to query it directly. Such a consumer gets a tree that behaves differently from the same XML after a round trip through a namespace-aware parser, and nothing signals the difference; lookups simply come back empty.

Take a document with three pages. Today getElementsByTagName("egGr:nrpages") finds one element with the text "3", but asking for local name nrpages in the URI declared for egGr gives an empty list, since the element has no namespace and getLocalName returns null. With bound elements both lookups give the same single node, its text is still "3", and getLocalName returns "nrpages".

The attributes have the same fault. For one separation, the rdf:li gets rdf:parseType through setAttribute, so getAttribute("rdf:parseType") gives "Resource" while getAttributeNS with the RDF namespace and parseType gives an empty string. After the change both give "Resource". The x:xmptk attribute on the root is the same case, even though the root element itself is bound, so it belongs in the same work. In both places the owning element already has the right namespace, so I can take the URI from getNamespaceURI on that element.

The question is where the URI for each element comes from. Passing it at each of the creation points would mean either repeating the strings or introducing a constant for each one next to the declarations that already hold them. Two copies of a namespace can drift apart, and a one-character difference would be very hard to spot. The declarations on rdf:Description are already the authority for what the serialized file means, so I prefer to resolve prefixes from them.

So I add a small lookup that starts at the parent and walks outwards. An element that itself has the wanted prefix answers with its own namespace, which covers rdf through rdf:RDF and rdf:Description. An element with a matching xmlns attribute answers with that attribute's value, which covers egGr, egInk, egLayL, egLay, xmp and dc. This is essentially the scoping rule a parser applies, so the in-memory tree and the text agree by construction.

The standard lookupNamespaceURI method looks tempting here, but it recognises declarations by their being in the reserved xmlns namespace, and these are written with plain setAttribute. Using it would mean rewriting the whole declaration list as well. I leave those attributes as they are and read them by name, and I say in the method's comment that the declarations are the exception to the rule. Renaming every node in a pass over the finished tree would also work, but it would build the tree wrongly first and then repair it, and the creation code would keep setting a bad example.

Walking outwards only works if the parent is already attached, and the current code does the opposite in several places: it fills an rdf:li with children, then adds it to the sequence, then the sequence to inks, and inks to rdf:Description last of all. I therefore let one helper create the element and append it to its parent in a single step, and build everything from the top down. The trailing appendChild calls go away with that, including the one that attaches rdf:Description to rdf:RDF after the declarations are set.

Order needs care, since appending now happens at creation. Within each ink the elements are already created in the same order in which they are later appended, from egInk:name to egInk:printingmethod, and the layer children match too. The page fields, margins and flags are each appended right after they are created. Attaching inks before its content rather than after does not move it, because nothing else is added to rdf:Description in between; the same holds for layers and for dc:creator.

Empty lists are the subtle case. Today inkSeq is created up front but only attached inside the loop, so with no separations egGr:inks is written without an rdf:Seq, and egLayL:layers behaves alike. If I appended the sequence straight away, an empty rdf:Seq would appear in the output. I create it on the first pass through the loop instead, which gives one shared sequence for two inks and none for zero. I would rather not test the list for emptiness, because the loop needs only that the collection can be iterated. The comments explaining why re-appending the sequence is harmless lose their subject and go.

Text handling stays with setTextContent and the same arguments, so a separation whose name is null still produces an empty egInk:name, and a frequency of 150 held as an int still becomes "150.". The elements that never had text, egInk:dotshape and the two colour profile fields, are just appended and need no variable.

A prefix that no ancestor declares becomes an error rather than an element without a namespace. The lookup throws IllegalArgumentException, which the method's existing catch turns into a WebCenterRemoteException like any other failure. None of the names in use can reach it, since rdf comes from the enclosing elements and the other six are in the list, which the comment above the declarations already demands. I reword that comment to say why the list matters now.

The server bean takes the string form, so the serialized output matters more than anything else here. The transformer should not repeat a declaration that is already in scope with the same URI, and each bound element uses exactly the URI declared above it, so I expect the text to be unchanged. The serialization goes through SecureXmlProcessingFactoryProvider, whose transformer configuration I still have to check, so this belongs in a test rather than in an assumption.

A test should build a document with pages, two separations, two layers, a creation date, a creator and an author, then walk the tree and assert that every element has a non-null namespace URI and local name. It should find egGr nrpages, an egInk name and dc creator by namespace, and read rdf:parseType and x:xmptk both ways. A second case with no separations and no layers should confirm that inks and layers have no children. Finally, comparing the serialized string with the text produced today, for both documents, pins down that no extra xmlns attributes appear and that the order holds.

@@ -28,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class InDesignROMDGenerator {
 
@@ -35,6 +36,36 @@
 	 * Private constructor, since the class offers static methods only.
 	 */
 	private InDesignROMDGenerator() {}
+
+	/**
+	 * Finds the namespace a prefix stands for at the given element, going outwards from it: either
+	 * an element on the way has that prefix itself, or it declares it in an xmlns attribute.
+	 */
+	private static String findNamespace(Element scope, String prefix) {
+		String declaration = "xmlns:" + prefix;
+		for (Node node = scope; node instanceof Element; node = node.getParentNode()) {
+			Element element = (Element) node;
+			if (prefix.equals(element.getPrefix())) {
+				return element.getNamespaceURI();
+			}
+			if (element.hasAttribute(declaration)) {
+				return element.getAttribute(declaration);
+			}
+		}
+		throw new IllegalArgumentException("No namespace is declared for prefix " + prefix);
+	}
+
+	/**
+	 * Creates an element in the namespace of its prefix and appends it to the parent. The parent
+	 * must already be attached, because the prefix is resolved through its ancestors.
+	 */
+	private static Element appendElement(Element parent, String qualifiedName) {
+		String prefix = qualifiedName.substring(0, qualifiedName.indexOf(':'));
+		String namespace = findNamespace(parent, prefix);
+		Element element = parent.getOwnerDocument().createElementNS(namespace, qualifiedName);
+		parent.appendChild(element);
+		return element;
+	}
 
 	/**
 	 * Any exception, including the WebCenterRemoteException already thrown by generateROMD, is
@@ -78,9 +109,9 @@
 	
 
 	/**
-	 * Only the root and rdf:RDF are created with real namespace URIs; every other element is a
-	 * plain prefixed name, so its prefix is bound only by the xmlns attributes written on
-	 * rdf:Description.
+	 * Every element, and every prefixed attribute other than the xmlns declarations, is created
+	 * with the namespace URI of its prefix, so the returned document can be searched by namespace
+	 * and local name as well as by prefixed name.
 	 */
 	public static Document generateROMD(InDesignDocument inddDoc) {
 		DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance(); 
@@ -91,14 +122,15 @@
 			Document document = documentBuilder.newDocument();
 			
 			Element root = document.createElementNS("adobe:ns:meta/","x:xmpmeta");
-			root.setAttribute("x:xmptk", "XMP Core 6.0.0");
+			root.setAttributeNS(root.getNamespaceURI(), "x:xmptk", "XMP Core 6.0.0");
 			document.appendChild(root);
 			Element rdf = document.createElementNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#","rdf:RDF");
 			root.appendChild(rdf);
-			Element rdfDescription = document.createElement("rdf:Description");
-			
-			// These declarations are plain attributes, so every prefix used by a child element
-			// below (egGr, egInk, egLayL, egLay, xmp, dc) must appear in this list.
+			Element rdfDescription = appendElement(rdf, "rdf:Description");
+			
+			// appendElement reads the namespaces of the child elements below from these
+			// attributes, so every prefix they use (egGr, egInk, egLayL, egLay, xmp, dc) must
+			// appear in this list.
 			rdfDescription.setAttribute("xmlns:egGr","http://ns.esko-graphics.com/grinfo/1.0/");
 			rdfDescription.setAttribute("xmlns:egInk","http://ns.esko-graphics.com/inkinfo/1.0/");
 			rdfDescription.setAttribute("xmlns:egInkCovL","http://ns.esko-graphics.com/inkcovlist/1.0/");
@@ -138,221 +170,173 @@
 			rdfDescription.setAttribute("xmlns:stMfs","http://ns.adobe.com/xap/1.0/sType/ManifestItem#");
 			rdfDescription.setAttribute("xmlns:pdfx","http://ns.adobe.com/pdfx/1.3/");			
 			
-			rdf.appendChild(rdfDescription);
-			
 			// The page block is written only when there is at least one page; the count comes from
 			// the list size, and the dimensions come from page 0 alone. With 3 pages, nrpages is
 			// "3", startlogpage is always "1" and units is always "mm".
 			if (!inddDoc.getPages().isEmpty()) {
-				Element nrpages = document.createElement("egGr:nrpages");
+				Element nrpages = appendElement(rdfDescription, "egGr:nrpages");
 				nrpages.setTextContent("" + inddDoc.getPages().size());
-				rdfDescription.appendChild(nrpages);
-				
-				Element startlogpage = document.createElement("egGr:startlogpage");
+				
+				Element startlogpage = appendElement(rdfDescription, "egGr:startlogpage");
 				startlogpage.setTextContent("1");
-				rdfDescription.appendChild(startlogpage);
-				
-				Element units = document.createElement("egGr:units");
+				
+				Element units = appendElement(rdfDescription, "egGr:units");
 				units.setTextContent("mm");
-				rdfDescription.appendChild(units);
-				
-				Element vsize = document.createElement("egGr:vsize");
+				
+				Element vsize = appendElement(rdfDescription, "egGr:vsize");
 				// vsize takes the first page's height and hsize its width, each as the string form
 				// of the getter's value.
 				vsize.setTextContent("" + inddDoc.getPage(0).getMmHeight());
-				rdfDescription.appendChild(vsize);
-				
-				Element hsize = document.createElement("egGr:hsize");
+				
+				Element hsize = appendElement(rdfDescription, "egGr:hsize");
 				hsize.setTextContent("" + inddDoc.getPage(0).getMmWidth());
-				rdfDescription.appendChild(hsize);
 			}
 			
 			// With no separations, egGr:inks is written empty, with no rdf:Seq inside.
-			Element inks = document.createElement("egGr:inks");
+			Element inks = appendElement(rdfDescription, "egGr:inks");
 			// All inks share one rdf:Seq, with one rdf:li per ink.
-			Element inkSeq = document.createElement("rdf:Seq");
+			Element inkSeq = null;
 			// Each separation becomes one rdf:li, and its children are appended in the fixed order
 			// listed below.
 			for (InDesignDocument.InDesignDocumentSeparation separation : inddDoc.getSeparations()) {
-				Element rdfLi = document.createElement("rdf:li");
-				rdfLi.setAttribute("rdf:parseType", "Resource");
-				
-				Element egInkName = document.createElement("egInk:name");
+				if (inkSeq == null) {
+					inkSeq = appendElement(inks, "rdf:Seq");
+				}
+				Element rdfLi = appendElement(inkSeq, "rdf:li");
+				rdfLi.setAttributeNS(rdfLi.getNamespaceURI(), "rdf:parseType", "Resource");
+				
+				Element egInkName = appendElement(rdfLi, "egInk:name");
 				egInkName.setTextContent(separation.getName());
 				
-				Element egInkType = document.createElement("egInk:type");
+				Element egInkType = appendElement(rdfLi, "egInk:type");
 				egInkType.setTextContent(separation.getType());
 				
-				Element egInkBook = document.createElement("egInk:book");
+				Element egInkBook = appendElement(rdfLi, "egInk:book");
 				egInkBook.setTextContent(separation.getBook());
 				
 				// egname repeats the separation name rather than reading a separate value.
-				Element egInkEgName = document.createElement("egInk:egname");
+				Element egInkEgName = appendElement(rdfLi, "egInk:egname");
 				egInkEgName.setTextContent(separation.getName());
 				
-				Element egInkFrequency = document.createElement("egInk:frequency");
+				Element egInkFrequency = appendElement(rdfLi, "egInk:frequency");
 				// A dot is appended to the value's string form, so an int frequency of 150 becomes
 				// "150."; the angle below gets the same treatment.
 				egInkFrequency.setTextContent(separation.getFrequency()+".");
 				
-				Element egInkAngle = document.createElement("egInk:angle");
+				Element egInkAngle = appendElement(rdfLi, "egInk:angle");
 				egInkAngle.setTextContent(separation.getAngle()+".");
 				
 				// dotshape is always written as an empty element.
-				Element egInkDotShape = document.createElement("egInk:dotshape");
-				
-				Element egInkRed = document.createElement("egInk:r");
+				appendElement(rdfLi, "egInk:dotshape");
+				
+				Element egInkRed = appendElement(rdfLi, "egInk:r");
 				// Each channel is divided by 255, so 51 gives "0.2" and 255 gives "1.0"; getRgb
 				// must supply at least three entries, or the index error is wrapped by the catch
 				// at the end.
 				egInkRed.setTextContent(Float.toString(separation.getRgb()[0]/255f));
 				
-				Element egInkGreen = document.createElement("egInk:g");
+				Element egInkGreen = appendElement(rdfLi, "egInk:g");
 				egInkGreen.setTextContent(Float.toString(separation.getRgb()[1]/255f));
 				
-				Element egInkBlue = document.createElement("egInk:b");
+				Element egInkBlue = appendElement(rdfLi, "egInk:b");
 				egInkBlue.setTextContent(Float.toString(separation.getRgb()[2]/255f));
 				
-				Element egInkAttribute = document.createElement("egInk:attribute");
+				Element egInkAttribute = appendElement(rdfLi, "egInk:attribute");
 				// attribute and printingmethod hold the same constants for every ink.
 				egInkAttribute.setTextContent("normal");
 				
-				Element egInkPrintingMethod = document.createElement("egInk:printingmethod");
+				Element egInkPrintingMethod = appendElement(rdfLi, "egInk:printingmethod");
 				egInkPrintingMethod.setTextContent("unknown");
-				
-				rdfLi.appendChild(egInkName);
-				rdfLi.appendChild(egInkType);
-				rdfLi.appendChild(egInkBook);
-				rdfLi.appendChild(egInkEgName);
-				rdfLi.appendChild(egInkFrequency);
-				rdfLi.appendChild(egInkAngle);
-				rdfLi.appendChild(egInkDotShape);
-				rdfLi.appendChild(egInkRed);
-				rdfLi.appendChild(egInkGreen);
-				rdfLi.appendChild(egInkBlue);
-				rdfLi.appendChild(egInkAttribute);
-				rdfLi.appendChild(egInkPrintingMethod);
-				inkSeq.appendChild(rdfLi);
-				// Appending inkSeq again on each pass keeps it as the single child, because a DOM
-				// append moves a node that is already attached rather than copying it.
-				inks.appendChild(inkSeq);
-			}
-			
-			rdfDescription.appendChild(inks);
+			}
 			
 			// Margins, shrink factors, the reader spread, trapping and screen flags, and the
 			// colour profile fields are constants that do not depend on the document;
 			// colorprofname and colorprofdesc are written empty.
-			Element margtop = document.createElement("egGr:margtop");
+			Element margtop = appendElement(rdfDescription, "egGr:margtop");
 			margtop.setTextContent("0.");
-			rdfDescription.appendChild(margtop);
-			
-			Element margbot = document.createElement("egGr:margbot");
+			
+			Element margbot = appendElement(rdfDescription, "egGr:margbot");
 			margbot.setTextContent("0.");
-			rdfDescription.appendChild(margbot);
-			
-			Element margleft = document.createElement("egGr:margleft");
+			
+			Element margleft = appendElement(rdfDescription, "egGr:margleft");
 			margleft.setTextContent("0.");
-			rdfDescription.appendChild(margleft);
-			
-			Element margright = document.createElement("egGr:margright");
+			
+			Element margright = appendElement(rdfDescription, "egGr:margright");
 			margright.setTextContent("0.");
-			rdfDescription.appendChild(margright);
-			
-			Element vshrink = document.createElement("egGr:vshrink");
+			
+			Element vshrink = appendElement(rdfDescription, "egGr:vshrink");
 			vshrink.setTextContent("1.");
-			rdfDescription.appendChild(vshrink);
-			
-			Element hshrink = document.createElement("egGr:hshrink");
+			
+			Element hshrink = appendElement(rdfDescription, "egGr:hshrink");
 			hshrink.setTextContent("1.");
-			rdfDescription.appendChild(hshrink);
-			
-			Element readerspread = document.createElement("egGr:readerspread");
+			
+			Element readerspread = appendElement(rdfDescription, "egGr:readerspread");
 			// The fixed flags are written as capitalised "False", while the layer flags below use
 			// Boolean.toString and so come out as lowercase "true" or "false".
 			readerspread.setTextContent("False");
-			rdfDescription.appendChild(readerspread);
-			
-			Element colorprofloc = document.createElement("egGr:colorprofloc");
+			
+			Element colorprofloc = appendElement(rdfDescription, "egGr:colorprofloc");
 			colorprofloc.setTextContent("Untagged");
-			rdfDescription.appendChild(colorprofloc);
-			
-			Element colorprofname = document.createElement("egGr:colorprofname");
-			rdfDescription.appendChild(colorprofname);
-			
-			Element colorprofdesc = document.createElement("egGr:colorprofdesc");
-			rdfDescription.appendChild(colorprofdesc);
-			
-			Element trapped = document.createElement("egGr:trapped");
+			
+			appendElement(rdfDescription, "egGr:colorprofname");
+			
+			appendElement(rdfDescription, "egGr:colorprofdesc");
+			
+			Element trapped = appendElement(rdfDescription, "egGr:trapped");
 			trapped.setTextContent("False");
-			rdfDescription.appendChild(trapped);
-			
-			Element screenreg = document.createElement("egGr:screenreg");
+			
+			Element screenreg = appendElement(rdfDescription, "egGr:screenreg");
 			screenreg.setTextContent("False");
-			rdfDescription.appendChild(screenreg);
 			
 			// Layers follow the same single-Seq layout as the inks.
-			Element layers = document.createElement("egLayL:layers");
-			Element layerSeq = document.createElement("rdf:Seq");
+			Element layers = appendElement(rdfDescription, "egLayL:layers");
+			Element layerSeq = null;
 			// Each layer becomes one rdf:li with name, printable and locked; with no layers,
 			// egLayL:layers is written empty.
 			for (InDesignDocument.InDesignDocumentLayer layer : inddDoc.getLayers()) {
-				Element rdfLi = document.createElement("rdf:li");
-				rdfLi.setAttribute("rdf:parseType", "Resource");
-				
-				Element egLayName = document.createElement("egLay:name");
+				if (layerSeq == null) {
+					layerSeq = appendElement(layers, "rdf:Seq");
+				}
+				Element rdfLi = appendElement(layerSeq, "rdf:li");
+				rdfLi.setAttributeNS(rdfLi.getNamespaceURI(), "rdf:parseType", "Resource");
+				
+				Element egLayName = appendElement(rdfLi, "egLay:name");
 				egLayName.setTextContent(layer.getName());
 				
-				Element egPrintable = document.createElement("egLay:printable");
+				Element egPrintable = appendElement(rdfLi, "egLay:printable");
 				egPrintable.setTextContent(Boolean.toString(layer.isPrinteable()));
 				
-				Element egLocked = document.createElement("egLay:locked");
+				Element egLocked = appendElement(rdfLi, "egLay:locked");
 				egLocked.setTextContent(Boolean.toString(layer.isLocked()));
-				
-				rdfLi.appendChild(egLayName);
-				rdfLi.appendChild(egPrintable);
-				rdfLi.appendChild(egLocked);
-				layerSeq.appendChild(rdfLi);
-				
-				// As with inks, re-appending layerSeq only moves it, so it stays the single child.
-				layers.appendChild(layerSeq);
-			}
-			
-			rdfDescription.appendChild(layers);
+			}
 			
 			// The value is treated as epoch milliseconds; zero or negative omits the element.
 			// It is written as ISO 8601 in the JVM's default time zone, with its offset.
 			if (inddDoc.getCreated() > 0) {
 				Date createdDate = new Date(inddDoc.getCreated());
 				
-				Element createdDateElem = document.createElement("xmp:CreateDate");
+				Element createdDateElem = appendElement(rdfDescription, "xmp:CreateDate");
 				// The XXX pattern writes the offset as "+02:00", or "Z" when the offset is zero;
 				// for example, 1000 ms in a UTC default zone gives "1970-01-01T00:00:01Z".
 				createdDateElem.setTextContent(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(createdDate));
-				rdfDescription.appendChild(createdDateElem);
 			}
 			
 			// A null creator omits the element, but an empty string is still written as an empty
 			// CreatorTool.
 			if (inddDoc.getCreator() !=null) {
-				Element creatorTool = document.createElement("xmp:CreatorTool");
+				Element creatorTool = appendElement(rdfDescription, "xmp:CreatorTool");
 				creatorTool.setTextContent(inddDoc.getCreator());
-				rdfDescription.appendChild(creatorTool);
 			}
 			
 			// The author is wrapped as a one-entry rdf:Seq inside dc:creator; a null author omits
 			// the whole block.
 			if (inddDoc.getAuthor() !=null) {
-				Element creator = document.createElement("dc:creator");
-				
-				Element rdfSeq = document.createElement("rdf:Seq");
-				Element rdfLi = document.createElement("rdf:li");
+				Element creator = appendElement(rdfDescription, "dc:creator");
+				
+				Element rdfSeq = appendElement(creator, "rdf:Seq");
+				Element rdfLi = appendElement(rdfSeq, "rdf:li");
 				
 				rdfLi.setTextContent(inddDoc.getAuthor());
-				
-				rdfSeq.appendChild(rdfLi);
-				creator.appendChild(rdfSeq);
-				rdfDescription.appendChild(creator);	
 			}
 			
 			return document;
